OmidSessionManager only works if start, stop and pause arrive in one exact order. Calling stop before start launches both trackers and then fails. A second start during tracking leaves the old volume observer registered, and a later pause never releases it. Make the three calls safe in any order: tracking asked for early begins once start runs, a repeated start carries the registration over to the new observer, and a repeated stop changes nothing while tracking runs. After pause nothing may remain registered, and a foreground notice must not restart exposure tracking.

The names here mislead, so I begin with what the methods do. start builds a VolumeObserver through the session factory and stores it in omidSession. stop is the call that begins tracking: it sets this object as the ForegroundTracker listener, starts ForegroundTracker and ExposureTracker, and registers the observer. pause resets both trackers and unregisters whatever omidSession holds. The class comment states the ordering rule outright: start must run before the other two. Nothing in the methods enforces that rule or recovers when it is broken.

Two faults follow from this. The first is stop on a manager that has never been started. The listener is set, both trackers start, and only then does the register call hit a null omidSession and throw. The caller gets an exception while the trackers are already running, which is worse than a clean failure. pause has the same shape: it resets the trackers and then throws on the null field.

The second fault is quieter. start overwrites omidSession unconditionally. SdkInitializer calls start on the shared instance, and a host that initialises more than once would probably reach it again. Take start, giving observer A, then stop, then start again, giving observer B. Under the present lines A stays registered, B never is, and pause calls unregister on B. A then remains registered with no reference left in this class to release it. As A was created with this manager as its listener, it can probably go on delivering volume values after tracking was meant to end.

The cause of both is that one field does two jobs. omidSession means the latest observer built, but stop and pause treat it as the observer that is registered. I separate those meanings: registeredObserver holds the one registered now, or null, and trackingRequested records whether the caller wants tracking. With those two facts the manager can work out what to do whichever call comes first, and the public signatures stay as they are.

I considered having stop throw a clear exception when start has not run, or return silently. Throwing keeps the ordering burden on callers, and returning silently loses the request, so tracking would never begin even after a later start. Remembering the request costs one boolean and gives the caller what was asked for. For the repeated start I also considered ignoring it while an observer exists, but a second call may bring a different context, and today the newest observer is the one that gets stored. Moving the registration over respects that.

The shared work goes into one private method, beginTracking, used by both start and stop. If the registered observer is already the current one, it returns. If a different one is registered, it unregisters that one and leaves the trackers alone, since they are already running. Otherwise it sets the listener and starts the two trackers in the same order as now. In the last two cases it then registers the current observer and records it. In the example above, the second start unregisters A and registers B, and pause then unregisters B. For stop followed by start, stop only sets the request, and start creates the observer and begins tracking straight away.

pause clears the request first, so stop, pause, start leaves tracking off. It still resets both trackers every time, as it does today, and unregisters only if something is registered. This means pause after a start without any stop no longer calls unregister on an observer that was never registered. A repeated stop while tracking runs now does nothing, where today it starts the trackers and registers the same observer again. That is a visible difference, but a second registration has no use here, and starting exposure tracking again could contradict an earlier move to the background.

onForegroundChanged needs the same knowledge. Today a true value starts ExposureTracker regardless of whether pause has run. Whether ForegroundTracker can still notify after its reset would have to be checked in that class, but this manager should not depend on the answer. With no request standing, true is now ignored. A false value still stops the tracker as before, because stopping cannot revive anything. The check uses trackingRequested rather than registeredObserver because ForegroundTracker may notify from inside its own start, before the observer is recorded.

Tests should use a factory that hands out distinct observers and count register and unregister calls on each. The cases worth pinning are stop before start, giving one registration once start runs; stop, pause, start, giving none; two starts around a stop, where the first observer is released and the second is released by pause; two stops, giving a single registration; and a true foreground value after pause, which must not start exposure tracking. The class comment also has to change, since its ordering rule stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shared session manager that relays volume and foreground changes to tracking helpers.
- * getInstance creates one instance on first use. start must run before stop or pause, because it
- * creates the VolumeObserver those methods call. stop sets this object as the ForegroundTracker
- * listener, starts both trackers and registers the observer; pause resets both trackers and
- * unregisters it. Each onProgress value is kept as the volume and pushed to the volume observer of
- * every active listener.
+ * getInstance creates one instance on first use. start, stop and pause may come in any order: start
+ * creates the VolumeObserver, stop asks for tracking and pause ends it. Once both start and stop have
+ * run, this object is the ForegroundTracker listener, both trackers are started and the observer is
+ * registered. A later start moves the registration to the new observer. pause resets both trackers
+ * and unregisters the observer. Each onProgress value is kept as the volume and pushed to the volume
+ * observer of every active listener.
  */
 package galbetor;
 
@@ -14,6 +15,10 @@
 public class OmidSessionManager implements ProgressListener, ForegroundTracker.ForegroundListener {
     private static OmidSessionManager instance;
     private VolumeObserver omidSession;
+    // The observer that is registered now, or null while none is.
+    private VolumeObserver registeredObserver;
+    // True from stop until pause, even if start has not run yet.
+    private boolean trackingRequested;
     private ActiveItemRegistry appStateManager;
     private final PlayerFactory sessionFactory;
     private final BoxFactory deviceInfoProvider;
@@ -43,22 +48,54 @@
         return appStateManager;
     }
 
+    /**
+     * Starts the trackers unless they already run, and registers the current observer in place of
+     * any earlier one.
+     */
+    private void beginTracking() {
+        if (this.registeredObserver == this.omidSession) {
+            return;
+        }
+        if (this.registeredObserver != null) {
+            this.registeredObserver.unregister();
+        } else {
+            ForegroundTracker.getInstance().setListener(this);
+            ForegroundTracker.getInstance().start();
+            ExposureTracker.getInstance().start();
+        }
+        this.omidSession.register();
+        this.registeredObserver = this.omidSession;
+    }
+
     public void start(Context context) {
         AspectRatioCalculator deviceInfo = this.deviceInfoProvider.newBox();
         this.omidSession = this.sessionFactory.createPlayer(new Handler(), context, deviceInfo, this);
+        if (this.trackingRequested) {
+            beginTracking();
+        }
     }
 
+    /**
+     * Asks for tracking. It begins at once if start has run, otherwise as soon as start runs.
+     */
     public void stop() {
-        ForegroundTracker.getInstance().setListener(this);
-        ForegroundTracker.getInstance().start();
-        ExposureTracker.getInstance().start();
-        this.omidSession.register();
+        this.trackingRequested = true;
+        if (this.omidSession != null) {
+            beginTracking();
+        }
     }
 
+    /**
+     * Ends tracking and withdraws a request that is still waiting for start.
+     */
     public void pause() {
+        this.trackingRequested = false;
         ExposureTracker.getInstance().reset();
         ForegroundTracker.getInstance().reset();
-        this.omidSession.unregister();
+        if (this.registeredObserver != null) {
+            this.registeredObserver.unregister();
+            this.registeredObserver = null;
+        }
     }
 
     public float getVolume() {
@@ -75,7 +112,10 @@
 
     @Override
     public void onForegroundChanged(boolean z) {
-        // Starts ExposureTracker when true and stops it when false.
+        // Starts ExposureTracker when true and stops it when false. Without a request, true is ignored.
+        if (z && !this.trackingRequested) {
+            return;
+        }
         if (z) {
             ExposureTracker.getInstance().start();
         } else {
